With anti-control on, the RCR power setting page lets the user switch RCR on and fill in all four levels, and only warns about the conflict when they press save. The warning should come when the switch is turned on, so that the decision is made before the levels are entered. Declining it there should bring back the stored settings. Once accepted, the warning should not be repeated on save, including a retry after a failed save, until the switch is moved, the settings are refreshed or a save succeeds. Settings that load with both features on must still be confirmed before saving.

The page notices the conflict between RCR and anti-control in one place only, saveExCheck. When needAntiControlCheck returns true it shows a confirmation dialog and returns false. Confirm then calls the view model's saveInfo, and cancel does nothing. The switch row just calls mViewModel.refreshData(), so the list gains or loses its level rows and nothing is said about anti-control. Someone who turns RCR on therefore fills in four values first and learns about the conflict last.

The question belongs to the switch, because that is where the user creates the conflict. The view model can already answer it there. getItemList decides on the level rows from rcrEnable.isEnable() after the toggle has triggered a rebuild, so the switch value must be in the model by the time the callback runs. needAntiControlCheck probably reads the same model, and that is worth confirming on a device, since the early warning rests on it. I keep the rebuild first and ask afterwards, so the rows behind the dialog match the switch.

Cancelling at the switch has to mean something, unlike cancelling at save, where leaving the form alone is right. The obvious meaning is to put the switch back, but this fragment only ever reads the value through isEnable and builds a row from it, and I don't want to assume a setter on the model. The fragment's own refreshData already refetches the settings with the loading dialog, so cancel can use that and the page returns to what is stored. The cost is that level edits not yet saved are lost as well. In the usual case RCR was off and its rows were hidden, so there is little to lose.

One corner deserves a mention. If the stored setting already has RCR on, and the user turns it off and on again and then cancels, the reload brings the switch back as on. That is still the stored state and nothing has been written, so I accept it. Tracking the loaded switch value separately, just to suppress the question in that sequence, would add more state than it is worth.

Asking early must not mean asking twice, so the fragment needs to remember that the warning was accepted. A single boolean is enough, provided it is cleared whenever the thing accepted may have changed: when the switch moves, when refreshData refetches, and when a save succeeds. The last needs its own reset at the top of the setRcrSuccess observer, ahead of the branch on iBaseInitActivity, so both the init step and the ordinary page drop the acceptance. Relying on refreshData alone would tie this to how the page reloads after saving.

The check at save has to stay. Settings can load with RCR and anti-control both on, in which case the switch is never touched and no early warning appears. The dialog may also be closed without pressing either button, if it allows that. Then neither callback runs, the acceptance stays false, and the save asks as it does today. Both moments share one dialog helper that takes what to do on confirm and on cancel. Confirm records the acceptance in either case, so a save that fails after confirmation can be retried without the same question.

Take anti-control on and RCR stored as off. Today, turning the switch on only shows the rows, and pressing save opens the dialog because needAntiControlCheck is true. With the new behaviour, turning it on opens the dialog at once. After confirm the flag is true, so saveExCheck skips the dialog and returns super.saveExCheck(), the same route a save without a conflict takes now. After cancel, refreshData runs and the stored off state is fetched again.

Now take both stored as on, with only a level edited. The flag is false, so pressing save still opens the dialog, confirm still calls mViewModel.saveInfo(requireContext()), and cancel still leaves the form as it is. With anti-control off, needAntiControlCheck is false at both points and no dialog appears at either. Turning RCR off never asks, because the two features are then no longer both on.

Tests should pin down that turning the switch on under anti-control shows one dialog, that confirming it lets the next save through without another, and that cancelling it fetches the settings again. They should also check that moving the switch off and on after accepting asks again, and that a successful save clears the acceptance. I reuse the existing tip text, whose resource name speaks of saving the RCR setting while anti-control is enabled. Its wording should be read once in the new position, though its meaning probably holds there too.

@@ -3,6 +3,8 @@
  * saves them through EManagerRcrSettingViewModel. Inside the init flow (iBaseInitActivity set) the
  * button reads "next step" and a successful save completes the step. Otherwise the button reads
  * "save" and a successful save shows a toast and reloads.
+ * Turning RCR on while anti-control is on asks for confirmation at the switch. The save asks only
+ * if the warning has not been accepted yet for the setting on screen.
  */
 package com.norverio.connection.sep.rcr;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class EManagerRcrSettingFragment extends BaseEmsFragment<LocalFragmentEmsItemListBinding, EManagerRcrSettingModel, EManagerRcrSettingViewModel> {
+    // True once the user has accepted the anti-control warning for the setting on screen. Moving the
+    // switch, refreshing and a successful save all clear it.
+    private boolean antiControlAccepted;
+
     @Override
     protected int getTitle() {
         return R.string.local_rcr_power_setting;
@@ -34,6 +40,7 @@
             mViewBinding.bntNext.setText(R.string.local_save);
         }
         mViewModel.setRcrSuccess.observe(this, unused -> {
+            antiControlAccepted = false;
             if (iBaseInitActivity != null) {
                 complete();
             } else {
@@ -47,26 +54,44 @@
 
     @Override
     protected boolean saveExCheck() {
-        // When anti-control and RCR are both on, the save waits for the user: confirm calls the
-        // view model's saveInfo directly, cancel does nothing, and false is returned here.
-        if (mViewModel.needAntiControlCheck()) {
-            new EmsConfirmTipDialog(requireContext())
-                    .setTitleText(getString(R.string.tips))
-                    .setContent(getString(R.string.local_save_rcr_setting_when_anti_enable_tip))
-                    .setCancelString(getString(R.string.local_cancel), v -> {})
-                    .setConfirmString(getString(R.string.local_confirm), v -> mViewModel.saveInfo(requireContext()))
-                    .show();
+        // When anti-control and RCR are both on and the warning has not been accepted yet, the save
+        // waits for the user: confirm calls the view model's saveInfo directly, cancel does nothing,
+        // and false is returned here.
+        if (!antiControlAccepted && mViewModel.needAntiControlCheck()) {
+            showAntiControlTip(() -> mViewModel.saveInfo(requireContext()), () -> {});
             return false;
         }
         return super.saveExCheck();
+    }
+
+    private void onRcrSwitched() {
+        antiControlAccepted = false;
+        // Refreshes the model first, so the rows behind the dialog match the switch.
+        mViewModel.refreshData();
+        if (mViewModel.needAntiControlCheck()) {
+            // Cancel refetches the stored settings, which also puts the switch back.
+            showAntiControlTip(() -> {}, this::refreshData);
+        }
+    }
+
+    private void showAntiControlTip(Runnable onConfirm, Runnable onCancel) {
+        new EmsConfirmTipDialog(requireContext())
+                .setTitleText(getString(R.string.tips))
+                .setContent(getString(R.string.local_save_rcr_setting_when_anti_enable_tip))
+                .setCancelString(getString(R.string.local_cancel), v -> onCancel.run())
+                .setConfirmString(getString(R.string.local_confirm), v -> {
+                    antiControlAccepted = true;
+                    onConfirm.run();
+                })
+                .show();
     }
 
     @Override
     protected void getItemList(List<InfoItem> itemList, EManagerRcrSettingModel dataModel) {
         super.getItemList(itemList, dataModel);
         // Toggling the switch refreshes the model so the list can be rebuilt with or without the
-        // level rows.
-        itemList.add(dataModel.rcrEnable.toSwitchItem(item -> mViewModel.refreshData()));
+        // level rows, and warns when RCR is turned on while anti-control is on.
+        itemList.add(dataModel.rcrEnable.toSwitchItem(item -> onRcrSwitched()));
         if (dataModel.rcrEnable.isEnable()) {
             itemList.add(dataModel.level1.toEditHomeItem());
             itemList.add(dataModel.level2.toEditHomeItem());
@@ -78,6 +103,7 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        antiControlAccepted = false;
         // Each refresh refetches the settings with the loading dialog shown.
         mViewModel.getData(requireContext(), true);
     }
